A bridge handler that answers from a background thread, for example after a network call, makes the answer run page script off the main thread, which the web view does not allow. Answers should reach the page safely, whichever thread the handler answers from.

Today `callHandler` moves the call onto the main thread through `mainHandler` before handing it to the registered `BridgeHandler`. That part is sound. The answer path has no such guard. The lambda passed to `handle` calls `respond` directly, and `respond` calls `webView.evaluateJavascript` on whatever thread delivers the answer. Handlers that answer at once inside `handle` are on the main thread and work. Any handler that answers later from a worker thread makes `evaluateJavascript` run off the UI thread. The web view rejects or mishandles that, and the page's `HLBridgeCallback` may never fire.

I could require every handler to hop back to the main thread itself. But the bridge already owns the threading on the way in, and only the bridge knows the answer is going into the web view. So `respond` should own the way back too. I want `respond` to check `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it reposts itself through `mainHandler` and returns. On the main thread, it evaluates at once as it does now. A synchronous answer therefore keeps its current timing and order. Posting unconditionally would be simpler, but it would delay answers that are already on the right thread.

For example, a handler answers callbackId "7" with "ok" from a worker thread. Today `evaluateJavascript` runs on that worker thread and the page may never see it. With the check, the same answer is posted and then runs on the main thread as `window.HLBridgeCallback && HLBridgeCallback("7","ok")`. A handler answering "ok" synchronously inside `handle` still evaluates immediately, exactly as before. The quoting through `JSONObject.quote` stays as it is.

The class comment promises the answer reaches the page. It should also say that a handler may answer from any thread. No caller needs to change, and `registerHandler`, `JsBridge` and the script protocol stay the same. A test should answer from a separate thread, idle the main looper, and check that the callback script was evaluated with the expected id and data. It should also check that a synchronous answer still needs no idling.

@@ -21,8 +21,8 @@
 /**
  * A web view under a tool bar (back, title), with a bridge: a page calls
  * {@code HLBridge.callHandler(name, data, callbackId)}, the handler registered under that name
- * takes the call on the main thread, and its answer reaches the page as
- * {@code HLBridgeCallback(callbackId, data)}.
+ * takes the call on the main thread, and its answer, which it may give from any thread, reaches
+ * the page on the main thread as {@code HLBridgeCallback(callbackId, data)}.
  */
 public class HLBridgeWebView extends LinearLayout {
 
@@ -73,7 +73,15 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hands an answer to the page; an answer given off the main thread is posted to it first,
+     * since the web view only runs script there.
+     */
     private void respond(String callbackId, String data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> respond(callbackId, data));
+            return;
+        }
         webView.evaluateJavascript("window.HLBridgeCallback && HLBridgeCallback("
                 + JSONObject.quote(callbackId) + "," + JSONObject.quote(data) + ")", null);
     }
